ScreenShareButton states the same facts in several places. The bus codes it reacts to are written out once for the filter and again in onReceive2. refreshUI spells out the same dimmed "off" appearance in branch after branch. onClick carries three empty branches and handles the disabled-feature case far from the check that leads to it. Anyone changing a code or the blocked look has to find every copy. Please simplify the class so that each of these is stated once and the click conditions read straight down. Icons, alpha, toasts, log texts and share behaviour must stay as they are.

The class has one small job, but its code says several things more than once. The most fragile case is the set of bus codes. They are listed as the argument to the MessageCodes behind uiEventFilter, and then all fourteen come back as case labels in onReceive2, in a different order. The comments on both sides admit that the two have to be kept in step by hand.

That arrangement fails quietly. If somebody adds a code to the filter and forgets the case, the message arrives, gets its verbose log line, and falls through the switch without a redraw. Nothing throws and nothing looks wrong in the log, and the icon simply stays stale until some other event comes in. The opposite slip, a case without a filter entry, probably means the message never reaches the view at all.

So I want one list that both sides read. The codes move into a private constant list, uiEventFilter is built from it, and onReceive2 asks whether the list contains msg.what. I keep uiEventFilter as a public final field with its name and type, because other code may read it. The codes also keep the order they have in the filter today, so MessageCodes receives the same sequence.

One tempting shortcut is to drop the check in onReceive2 and always call refreshUI, on the theory that the bus delivers only filtered codes. That is probably true, but it rests on how the bus treats registrations, and the present switch does not depend on it. Keeping a membership test preserves the behaviour for any unexpected code and costs a scan of fourteen entries.

Two inputs show it. With msg.what equal to 20053, the present switch matches a case and calls refreshUI; under the new lines the int is boxed, contains compares by equals, finds 20053 and calls refreshUI. With msg.what equal to 20060, the switch has no matching case and does nothing, and contains returns false with the same result. In both cases the verbose line with the code is still written first.

The list becomes static, so all buttons share it where each one used to build its own. Arrays.asList gives a fixed-size list of boxed integers, and this class never writes to it. I assume MessageCodes only reads what it is given, and that its constructor accepts a List of Integer, which is what the inline call produces now; a build settles the second point.

In refreshUI, six branches end with the same three steps: a warning that starts with "refreshUI :: ", the "off" icon, and alpha 0.3f. Only the rest of the message differs. I put those steps in one private method that takes the varying part of the message. Each condition then sits beside its reason, and the dimmed look is defined in one place. The complete log texts remain what they are, including the doubled "isArMyScreenSharing" for a running local and a running remote share.

I considered going further, with a method that computes a blocking reason or null and lets refreshUI draw from that. The order of the checks speaks against it. The starting local share, which shows the "on" icon, sits between the blocking checks and the two checks for a running share, so such a method would need to test it too, or return something richer than a string. The if chain already expresses that priority plainly, so I keep it and shrink only the bodies.

The last two blocked branches, for a local share and a remote share that are already running, are identical down to the log text. They can be one condition. onClick asks the same pair of questions in two of its empty branches, so a small private predicate serves both. It asks about the local share first and the remote share second, as both methods do now.

As an example, take no flip connection, no active call, no share starting on either side, isCallPaused returning true and isRemoteScreenSharing returning true. Today refreshUI passes every earlier branch, reaches the remote one, logs "refreshUI :: isArMyScreenSharing" and leaves the "off" icon at 0.3. With the new lines the merged condition is true through its second half, and the shared method writes the same text, sets the same icon and sets the same alpha.

onClick has a different kind of awkwardness. Three branches have nothing in them but a blank line, which reads like unfinished work although the effect is deliberate: the click is ignored. The toast for a disabled feature sits at the very bottom, a long way from the feature check. I turn each refusal into an early return in the present order, so the paused check comes first, then the features, the flip connection, the active call and the shares. The feature condition is negated, which turns the "and" into an "or" and still reads SHARE_ENABLE before AUDIO_ENABLE.

There is a difference between the two methods that I must not smooth over. If isLocalScreenShareStarting and isLocalScreenSharing are both true, refreshUI shows the "on" icon at full alpha, because the starting check comes first. onClick ignores the click in that state, because the running check comes first there. That may or may not be intended, but settling it would change behaviour, so both orders stay and I share only the predicate, not the whole sequence of checks.

The tail of onClick also needs care. The final refreshUI call runs after all three outcomes, including the unsupported-OS toast below LOLLIPOP, and not only after a start or a stop. On API level 19 the user gets the toast and then a redraw, and that remains so. None of the early returns redraws, just as none of the refused branches does today. stopLocalScreenShare still receives 1.

Outside the class, a test finds the button by its type while walking a window's view tree, and that keeps working since the class and its public members are untouched. A test worth having would send each listed code through onReceive2 and expect a redraw, then send an unlisted one and expect none. For refreshUI it should pin icon and alpha for each blocked state, and for the state where the local share is both starting and running. For onClick it should check that a running share on either side, or a remote share that is starting, triggers neither a start nor a stop.

@@ -22,6 +22,7 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ClickGuard;
@@ -36,9 +37,9 @@
 public class ScreenShareButton extends AppCompatImageButton implements View.OnClickListener, MessageReceiver {
 
     /**
-     * Each of these 14 codes is also a case in onReceive2, and they all lead to refreshUI.
+     * The bus codes that lead to refreshUI. Both uiEventFilter and onReceive2 read this list.
      */
-    public final MessageCodes uiEventFilter = new MessageCodes(Arrays.asList(
+    private static final List<Integer> UI_EVENT_CODES = Arrays.asList(
             20019,
             20020,
             20021,
@@ -53,7 +54,9 @@
             20102,
             20103,
             20104
-    ));
+    );
+
+    public final MessageCodes uiEventFilter = new MessageCodes(UI_EVENT_CODES);
 
     public ScreenShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,32 +74,18 @@
         // from an earlier refresh would otherwise remain.
         setAlpha(1f);
         if (FlipMirrorManager.getInstance().isFlipConnected()) {
-            TestLog.logWarning("refreshUI :: DeviceUtils.isFlipConnected :: " + FlipMirrorManager.getInstance().isFlipConnected(), "ScreenShareButton");
-            setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
-            setAlpha(0.3f);
+            showBlocked("DeviceUtils.isFlipConnected :: " + FlipMirrorManager.getInstance().isFlipConnected());
         } else if (CallEventListener.getInstance().isCallActive()) {
-            TestLog.logWarning("refreshUI :: calling state :: " + Channel.getInstance().getCallState(), "ScreenShareButton");
-            setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
-            setAlpha(0.3f);
+            showBlocked("calling state :: " + Channel.getInstance().getCallState());
         } else if (CallEventListener.getInstance().isRemoteScreenShareStarting()) {
-            TestLog.logWarning("refreshUI :: isParticipantScreenSharing", "ScreenShareButton");
-            setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
-            setAlpha(0.3f);
+            showBlocked("isParticipantScreenSharing");
         } else if (!CallEventListener.getInstance().isCallPaused()) {
-            TestLog.logWarning("refreshUI :: !ConfManager.getInstance().isActive()", "ScreenShareButton");
-            setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
-            setAlpha(0.3f);
+            showBlocked("!ConfManager.getInstance().isActive()");
         } else if (CallEventListener.getInstance().isLocalScreenShareStarting()) {
             TestLog.logWarning("refreshUI :: isMyScreenSharing", "ScreenShareButton");
             setImageResource(R.drawable.ic_video_chat_control_screen_share_on);
-        } else if (CallEventListener.getInstance().isLocalScreenSharing()) {
-            TestLog.logWarning("refreshUI :: isArMyScreenSharing", "ScreenShareButton");
-            setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
-            setAlpha(0.3f);
-        } else if (CallEventListener.getInstance().isRemoteScreenSharing()) {
-            TestLog.logWarning("refreshUI :: isArMyScreenSharing", "ScreenShareButton");
-            setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
-            setAlpha(0.3f);
+        } else if (isShareRunning()) {
+            showBlocked("isArMyScreenSharing");
         } else {
             // When nothing blocks sharing, the "off" icon is shown at full alpha, which marks the
             // button as tappable rather than disabled.
@@ -124,35 +113,37 @@
         MigratoryUtils.logVchatEvent("m_chat_vcr_sharescrn");
         if (!CallEventListener.getInstance().isCallPaused()) {
             TestLog.logVerbose("conference not start", "ScreenShareButton");
-        }else if (CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.SHARE_ENABLE) && CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.AUDIO_ENABLE)) {
-            if (FlipMirrorManager.getInstance().isFlipConnected()) {
-                TestLog.logInfo("refreshUI :: isFlipMirrorGranted", "ScreenShareButton");
-                ToastUtil.showResToastDedup(getContext(), R.string.flip_mode_not_support_screenshare);
-            } else if (CallEventListener.getInstance().isCallActive()) {
-                TestLog.logWarning("refreshUI :: calling state :: " + Channel.getInstance().getCallState(), "ScreenShareButton");
-            } else if (CallEventListener.getInstance().isLocalScreenSharing()) {
-
-            } else if (CallEventListener.getInstance().isRemoteScreenSharing()) {
-
-            } else if (CallEventListener.getInstance().isRemoteScreenShareStarting()) {
-
-            } else {
-                // Devices below API level 21 (LOLLIPOP) get an unsupported-OS toast instead of a
-                // start or stop.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Toast.makeText(getContext(), R.string.alert_msg_inmeet_unsupported_OS, Toast.LENGTH_SHORT).show();
-                } else if (CallEventListener.getInstance().isLocalScreenShareStarting()) {
-                    CallEventListener.getInstance().stopLocalScreenShare(1);
-                } else {
-                    CallEventListener.getInstance().startLocalScreenShare2();
-                }
-                // The button redraws immediately after the start or stop request, so the icon
-                // changes without waiting for a bus event.
-                refreshUI();
-            }
+            return;
+        }
+        if (!CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.SHARE_ENABLE) || !CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.AUDIO_ENABLE)) {
+            ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_service_error_by_enable_square_service);
+            return;
+        }
+        if (FlipMirrorManager.getInstance().isFlipConnected()) {
+            TestLog.logInfo("refreshUI :: isFlipMirrorGranted", "ScreenShareButton");
+            ToastUtil.showResToastDedup(getContext(), R.string.flip_mode_not_support_screenshare);
+            return;
+        }
+        if (CallEventListener.getInstance().isCallActive()) {
+            TestLog.logWarning("refreshUI :: calling state :: " + Channel.getInstance().getCallState(), "ScreenShareButton");
+            return;
+        }
+        // A share that is running, or a remote one that is starting, makes the click a no-op.
+        if (isShareRunning() || CallEventListener.getInstance().isRemoteScreenShareStarting()) {
+            return;
+        }
+        // Devices below API level 21 (LOLLIPOP) get an unsupported-OS toast instead of a
+        // start or stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(getContext(), R.string.alert_msg_inmeet_unsupported_OS, Toast.LENGTH_SHORT).show();
+        } else if (CallEventListener.getInstance().isLocalScreenShareStarting()) {
+            CallEventListener.getInstance().stopLocalScreenShare(1);
         } else {
-            ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_service_error_by_enable_square_service);
+            CallEventListener.getInstance().startLocalScreenShare2();
         }
+        // The button redraws immediately after the start or stop request, so the icon
+        // changes without waiting for a bus event.
+        refreshUI();
     }
 
     @Override
@@ -166,27 +157,27 @@
     @Override
     public void onReceive2(Message msg) {
         TestLog.logVerbose("handleUiEvent :: " + msg.what, "ScreenShareButton");
-        // The code is handled the same way for every filtered value, so adding a code needs both
-        // an entry in uiEventFilter and a case here.
-        switch (msg.what) {
-            case 20019:
-            case 20020:
-            case 20021:
-            case 20025:
-            case 20034:
-            case 20043:
-            case 20047:
-            case 20050:
-            case 20053:
-            case 20101:
-            case 20102:
-            case 20103:
-            case 20104:
-            case 20105:
-                refreshUI();
-                break;
+        // Every listed code is handled the same way, so adding a code only needs an entry in
+        // UI_EVENT_CODES.
+        if (UI_EVENT_CODES.contains(msg.what)) {
+            refreshUI();
         }
+    }
 
+    /**
+     * Logs why sharing is not possible right now and shows the dimmed "off" icon.
+     */
+    private void showBlocked(String reason) {
+        TestLog.logWarning("refreshUI :: " + reason, "ScreenShareButton");
+        setImageResource(R.drawable.ic_video_chat_control_screen_share_off);
+        setAlpha(0.3f);
+    }
 
+    /**
+     * True while a local or remote share is already running, not merely starting.
+     */
+    private boolean isShareRunning() {
+        return CallEventListener.getInstance().isLocalScreenSharing()
+                || CallEventListener.getInstance().isRemoteScreenSharing();
     }
 }
